The rooted-device dialog fixes the margins of its title in raw pixels: 64 at the top and none on the other sides. The gap above the title therefore looks smaller the denser the screen is, and whoever opens the dialog cannot correct it or keep a long translated title away from the sides.

Let the code that opens the dialog choose the title's margins on all four sides, in density-independent units, with any side it leaves out getting no margin. Opening the dialog without choosing margins must keep working and look exactly as it does today.

When the dialog prepares its views, it takes the layout params of `tvTitle`, casts them to `LinearLayout.LayoutParams` and writes four constants into them: 0 for start, end and bottom, and 64 for `topMargin`. Those properties take pixels, and the comment above the cast says so too. The constructor accepts only a `Context` and a `DataManager`, so a caller has no say in any of these values.

The effect depends on the screen. At density 1.0, 64 pixels are 64 dp, but at density 3.0 the same 64 pixels are only about 21 dp, so the gap above the title shrinks to a third of its physical size. The sides have a different problem. The title text comes from `mDataManager.getDict("root_device_title")`, so its length probably varies with the language, and the zero start and end margins leave only whatever padding the layout itself has.

The obvious small fix is to reinterpret 64 as dp. I don't want that, because at density 3.0 the margin would jump from 64 to 192 pixels for everyone who opens the dialog today. `SplashScreenActivity` constructs it with just `this` and `presenter.mDataManager` and calls `showDialog()` straight away, and that screen should not change without being asked. So the margins become an optional third constructor parameter, `titleMargins`, which defaults to null, and null means the present pixel values. The number 64 moves into a named constant in the companion object, which is empty so far.

I group the four values in a small nested class, `TitleMargins`, instead of adding four separate constructor parameters. With separate nullable parameters I would have to define what happens when a caller sets only the start margin: whether the top stays at 64 pixels or becomes zero. With one object the rule is simple. Either the caller passes nothing and gets the old layout, or it passes an object and every side comes from that object, where an omitted side is 0. The values are `Int` and their names end in `Dp`, so the unit is clear at the call site.

The conversion multiplies by `context.resources.displayMetrics.density` and rounds with `roundToInt`. Rounding matters on fractional densities: 1 dp at density 1.5 is 1.5 pixels, which becomes 2, whereas plain truncation would give 1. I use the `context` passed to the constructor, because the binding is inflated from that same context, so the margins follow the same metrics as the rest of the layout.

Two examples show the difference. `DialogRootCheckCustom(this, presenter.mDataManager)` gives margins of 0, 64, 0 and 0 pixels for start, top, end and bottom now, and it gives the same four values afterwards at any density. Today a caller has no way to ask for a 24 dp top margin and 16 dp at the sides. With `TitleMargins(startDp = 16, topDp = 24, endDp = 16)` on a density 3.0 screen, the title gets 48, 72, 48 and 0 pixels, and at density 2.0 it gets 32, 48, 32 and 0.

Start and end stay relative, as they are now, so an asymmetric pair follows the layout direction. I don't reject negative values, because they are legal margins and a caller who passes one presumably means it. The cast to `LinearLayout.LayoutParams` stays, so its comment still applies, but the remark about raw pixels moves next to the default branch, the only place where it remains true. The header comment also needs a sentence about the option. `showDialog` still calls `setView`, `setListener` and `dialog.show()` in that order, so what the button does is not involved.

A test should read the layout params of `tvTitle` after `setView()`. It should pin the default values of 0, 64, 0 and 0 at two different densities, so that nobody later turns the default into dp by accident. It should also check an object with all four sides set to different values, which would catch swapped sides, and one with only `topDp` set, where the other three must be 0. A fractional density such as 1.5 with an odd dp value covers the rounding.

@@ -3,6 +3,8 @@
  * tell the user the device is rooted. The constructor configures the window; showDialog hides the
  * alert image, sets the dictionary texts, resets the title margins, wires the only button and
  * shows it. Pressing that button finishes every activity in the task and ends the process.
+ * The caller may pass TitleMargins to choose the title margins in dp; without them the title gets
+ * a fixed top margin in pixels and no other margin.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -19,11 +21,26 @@
 import androidx.core.app.ActivityCompat
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.databinding.DialogRequestNotSuccessBinding
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
-class DialogRootCheckCustom(val context: Context, val mDataManager: DataManager) {
+class DialogRootCheckCustom(
+    val context: Context,
+    val mDataManager: DataManager,
+    val titleMargins: TitleMargins? = null
+) {
 
-    companion object
+    // Margins around the title in dp. A side that is left out gets no margin.
+    class TitleMargins(
+        val startDp: Int = 0,
+        val topDp: Int = 0,
+        val endDp: Int = 0,
+        val bottomDp: Int = 0
+    )
+
+    companion object {
+        private const val DEFAULT_TITLE_TOP_MARGIN_PX = 64
+    }
 
     val dialog = Dialog(context)
     val view = DialogRequestNotSuccessBinding.inflate(LayoutInflater.from(context))
@@ -59,15 +76,30 @@
         view.apply {
             imgAlert.visibility = View.GONE
             tvTitle.text = mDataManager.getDict("root_device_title")
-            // The cast assumes tvTitle sits in a LinearLayout; the margins are raw pixels, not dp.
-            val lp = tvTitle.layoutParams as LinearLayout.LayoutParams
-            lp.setMarginStart(0)
-            lp.topMargin = 64
-            lp.marginEnd = 0
-            lp.bottomMargin = 0
+            // The cast assumes tvTitle sits in a LinearLayout.
+            applyTitleMargins(tvTitle.layoutParams as LinearLayout.LayoutParams)
             tvDetail.text = mDataManager.getDict("root_device_desc")
             tvSubmit.text = mDataManager.getDict("close_application")
         }
+    }
+
+    private fun applyTitleMargins(lp: LinearLayout.LayoutParams) {
+        if (titleMargins == null) {
+            // The default is in raw pixels, not dp, so it does not scale with the density.
+            lp.marginStart = 0
+            lp.topMargin = DEFAULT_TITLE_TOP_MARGIN_PX
+            lp.marginEnd = 0
+            lp.bottomMargin = 0
+        } else {
+            lp.marginStart = dpToPx(titleMargins.startDp)
+            lp.topMargin = dpToPx(titleMargins.topDp)
+            lp.marginEnd = dpToPx(titleMargins.endDp)
+            lp.bottomMargin = dpToPx(titleMargins.bottomDp)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
     fun showDialog() {
